The app's database can only be opened over the file "ct.db". A demo session or an instrumented test that needs the real schema and column adapters therefore has to write into the same file as the user's own data. Let the code that sets up the database choose one that lives only in memory, starts fresh each time and leaves "ct.db" alone. The rest of the app should also be able to ask whether the current database outlives the process. The existing startup call must keep opening "ct.db" exactly as it does now.

The file name is fixed in one place. `initDatabase` passes the literal "ct.db" to `AndroidSqliteDriver`, and its only parameter is the `App`, so nothing that calls `initApplicationContext` can influence where the tables live. A second call does not help either: its own comment says that it builds a new `Database` over the same file. Anyone who wants a throwaway database has to use the user's file and clean up afterwards.

That matters because `getDatabaseInstance` is how the entities get their database. `ResponseEntity`, `TaskEntity`, `UserEntity` and `PatientEntity` all call it without arguments, so a demo or a test cannot hand them a different `Database`. The choice has to be made where the shared instance is set, before those objects ask for it. Building a second `Database` elsewhere would mean repeating the adapter configuration, and the entities would still not see it.

The driver already supports what I need. `AndroidSqliteDriver` takes a nullable name, and a null name makes the Android open helper create an in-memory database. The schema argument stays the same, so the in-memory database gets its tables through the same `Database.schema` as the file. No other driver or library is needed, and only the third constructor argument has to vary.

I prefer a small enum to a plain `String?` parameter. A free file name would let a caller open any file, and a typing mistake would silently give the app a new, empty database. Passing null to mean "in memory" would also be hard to understand at the call site. With `Storage.FILE` and `Storage.IN_MEMORY` there are exactly two choices, and the name "ct.db" is held by the enum constant. A Boolean would work, but a bare `true` in a Java call says little about what it selects.

The existing entry point has to stay as it is. `App` is written in Java and calls `GlobalData.Companion.initApplicationContext(this)`, and Java does not see Kotlin default arguments. I therefore keep the one-argument function and let it delegate to a two-argument function with `Storage.FILE`. The Java call still resolves to the same signature and ends up with the same driver arguments.

Two inputs show the difference. When `App` calls `initApplicationContext(this)`, the present code gives the driver "ct.db"; in the new code `Storage.FILE.fileName` is also "ct.db", so the same file is opened. When a test wants a throwaway database, the best it can do at present is call the same function again, which passes "ct.db" once more and exposes the stored rows. With `initApplicationContext(app, Storage.IN_MEMORY)` the driver receives null, the tables are created afresh, and the file is neither read nor written through that `Database`.

Once both kinds exist, other code may need to know which one is active, for example to tell a demo user that nothing will be kept. A `Database` does not reveal this by itself, so I remember the chosen `Storage` next to it and expose `isDatabasePersistent`. It returns true when the storage has a file name, which means true after the startup call and false after an in-memory one. I return a Boolean because the question is whether the data survives the process.

The remembered storage must never describe a database that was not set up. I assign `database` first and `storage` only after `initDatabase` has returned, so if construction throws, both fields keep their earlier values. Making `storage` a `lateinit` field also means that asking too early fails with `UninitializedPropertyAccessException`, just as `getDatabaseInstance` does, instead of giving a guessed answer. The two assignments are not atomic. I accept that because set-up probably runs on one thread before anything reads the result, and the present single assignment makes no promise to other threads either.

Switching later has a limit that I want to document. Callers keep any instance they already fetched, and `ResponseEntity` and `PatientEntity` hold theirs in a `val`. An entity created before the switch therefore goes on using the file, while one created afterwards uses memory. I considered closing the old driver on a switch, but that would break those holders, and today's second call does not do it. The comment on the new function instead says that the call should come before any object that fetches the instance is created.

Two in-memory calls in a row also deserve attention. Each one constructs its own driver, and unnamed SQLite databases are not shared, so the second starts with freshly created tables and does not see rows from the first. That suits tests, which can call it before every case. The earlier in-memory data stays in memory for as long as some object still holds that `Database`, so a long-running process should not call it in a loop. Going back to the user's data only takes the one-argument call, which opens "ct.db" again.

An instrumented test should pin this down. After the one-argument call, `isDatabasePersistent` is true; after an in-memory call it is false, and a row written through `getDatabaseInstance` is missing once the one-argument call has run again. A second in-memory call should not show rows from the first. It is also worth storing a dashboard in memory and reading it back, since `dashboardsAdapter` is passed to `Database` the same way for both kinds of storage. The stored format and the file name do not change, so existing installations need no migration.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one SQLDelight Database for the whole app, stored in the Android SQLite file
- * "ct.db". initApplicationContext must run before getDatabaseInstance, because reading the
+ * Builds and holds one SQLDelight Database for the whole app. It is stored in the Android SQLite
+ * file "ct.db", or only in memory when the caller asks for Storage.IN_MEMORY.
+ * initApplicationContext must run before getDatabaseInstance or isDatabasePersistent, because reading a
  * lateinit field earlier throws UninitializedPropertyAccessException. The column adapters handle
  * three kinds of column: enum columns are stored by their constant name, integer columns are
  * narrowed from SQLite's Long to Int, and the dashboard blob column holds a ServiceDashboard
@@ -28,16 +29,48 @@
  */
 class GlobalData private constructor() {
 
+    /**
+     * Where the tables of the Database live. Both kinds use the same schema and column adapters.
+     */
+    enum class Storage(internal val fileName: String?) {
+
+        /**
+         * The app's own SQLite file, which keeps its rows between runs.
+         */
+        FILE("ct.db"),
+
+        /**
+         * A throwaway database for demos and tests. AndroidSqliteDriver keeps the tables in
+         * memory when it gets no file name, so the rows are gone when the process ends.
+         */
+        IN_MEMORY(null)
+    }
+
     companion object {
 
         private lateinit var database: Database
 
+        private lateinit var storage: Storage
+
         /**
-         * A second call builds a new Database over the same file and replaces the stored one,
-         * while callers keep any instance they already fetched.
+         * Uses Storage.FILE. A second call builds a new Database over the same file and replaces
+         * the stored one, while callers keep any instance they already fetched.
          */
         fun initApplicationContext(app: App) {
-            database = initDatabase(app)
+            initApplicationContext(app, Storage.FILE)
+        }
+
+        /**
+         * Builds the Database in the given storage and replaces the stored one. Every call with
+         * Storage.IN_MEMORY starts from freshly created tables and leaves "ct.db" alone.
+         *
+         * Callers keep any instance they already fetched, so a switch to another storage should
+         * happen before the objects that call getDatabaseInstance are created.
+         */
+        fun initApplicationContext(app: App, storage: Storage) {
+            database = initDatabase(app, storage)
+            // Set last, so that it still describes the old Database if building the new one fails.
+            this.storage = storage
         }
 
         /**
@@ -48,9 +81,21 @@
             return database
         }
 
-        private fun initDatabase(app: App): Database {
+        /**
+         * Tells whether the rows of the instance that getDatabaseInstance returns now outlive the
+         * process. An instance fetched before a switch of storage may differ.
+         */
+        fun isDatabasePersistent(): Boolean {
+            return storage.fileName != null
+        }
+
+        private fun initDatabase(app: App, storage: Storage): Database {
             return Database(
-                driver = AndroidSqliteDriver(Database.schema, app.applicationContext, "ct.db"),
+                driver = AndroidSqliteDriver(
+                    Database.schema,
+                    app.applicationContext,
+                    storage.fileName
+                ),
                 dashboardsAdapter = Dashboards.Adapter(
                     typeAdapter = EnumColumnAdapter(),
                     blobAdapter = object : ColumnAdapter<ServiceDashboard, ByteArray> {
